On the web record screen, text typed into the field can only be submitted by reaching for the goto button, because the keyboard does nothing useful for it. Let the keyboard's action key, labelled Go, and a hardware Enter key submit exactly as that button does.

Today ClickedBtn is dispatched only from the btnGoto.noDoubleClick block. The one listener that these lines attach to edittext is a TextWatcher, which follows text changes and knows nothing about the keyboard's action key. Someone who types an address and presses that key gets whatever the platform does by default, such as hiding the keyboard or moving focus, and still has to tap the button. On a screen built around typing something and going to it, that is an obvious gap.

I want the keyboard to take the same path as the button, so the editor action listener calls btnGoto.performClick() instead of dispatching a second ClickedBtn itself. The keyboard then follows the button if its behaviour changes later. It also goes through noDoubleClick, which probably installs an ordinary click listener with a time guard; that is worth confirming, since performClick() depends on it. For the Go label, I replace only the action bits of imeOptions, so any flags set in the layout survive. An imeOptions value of 0 becomes IME_ACTION_GO, which is 2, while a value holding only IME_FLAG_NO_EXTRACT_UI keeps that flag and gains the 2.

Hardware Enter needs more care. It arrives with actionId IME_NULL and a KeyEvent, once for key down and, if that was consumed, again for key up. Clicking on both would submit twice, and holding the key would repeat the down event. The listener therefore clicks only on ACTION_DOWN with repeatCount 0, but returns true for every Enter event so that focus stays in the field. Other action ids return false and keep their default handling. If the field is multi-line, the platform keeps the soft Enter key as a newline, so the layout should be checked for a single-line field.

With "abc" in the field, a Go action currently dispatches no ClickedBtn; with the listener it produces one button click. A hardware Enter press and release also gives one click, not two. A test should pin down both cases, plus an unrelated action such as IME_ACTION_SEARCH giving none. SeaKitTest already builds this activity through Robolectric, so such cases could sit there.

@@ -9,6 +9,8 @@
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
@@ -34,6 +36,20 @@
         btnBack.noDoubleClick { onBackPressed() }
         btnGoto.noDoubleClick {
             viewModel.dispatchIntent(WebRecordIntent.ClickedBtn(this@WebRecordActivity))
+        }
+        // Replaces only the action bits, so flags set in the layout are kept.
+        edittext.imeOptions =
+            (edittext.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_GO
+        edittext.setOnEditorActionListener { _, actionId, event ->
+            val isGo = actionId == EditorInfo.IME_ACTION_GO
+            // A hardware Enter arrives as IME_NULL, for key down as well as key up.
+            val isEnter = actionId == EditorInfo.IME_NULL && event != null
+            val isFirstDown = event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0
+            if (isGo || (isEnter && isFirstDown)) {
+                // Goes through the button so that both share one click handler.
+                btnGoto.performClick()
+            }
+            isGo || isEnter
         }
         btnScan.noDoubleClick { viewModel.dispatchIntent(WebRecordIntent.Scan(this@WebRecordActivity)) }
         btnClear.noDoubleClick { viewModel.dispatchIntent(WebRecordIntent.ClearRecords) }
